The payee search only looks at beneName, but a row shows the nickname, the account or mobile number and, when bank details are on, the bank name. Typing a nickname or some digits read straight off a row can therefore make that row disappear. Please let the search also find a payee by any of those texts the row shows, ignoring case, while searches by name keep working as they do now. Rows should also highlight where the query occurs in those texts, so it is clear why a payee is listed. An empty query still lists everyone, with nothing highlighted.

The search runs in CustomFilter.performFiltering. It lowercases the query, walks through allBeneficiaries and keeps an entry only if its lowercased beneName contains the query. No other property of Beneficiary is consulted. The rows, however, are built from other properties, and the nickname is the most prominent of them. The user therefore searches against a text that the row may not display, and the texts that are displayed cannot be searched.

Take a beneficiary with beneName "Ravi Kumar", nickname "Landlord" and account number "3412907755". With the query "land", the present condition asks whether "ravi kumar" contains "land". It does not, so the entry is left out although "Landlord" is written on its row. The query "0775" fails in the same way, because digits from the account number are never compared. Only something like "ravi" or "kum" finds this payee.

The cause is simply that the condition is too narrow, so the natural remedy is to widen it with the texts a row draws. I keep the beneName comparison as the first operand, exactly as it works today, and add a second one through a helper called matchesShownText. Since the two are joined with ||, every entry that a query finds now is still found. The loop still runs over allBeneficiaries, so the results also keep their order.

The helper has to agree with what the row shows, or the search becomes confusing in a new way. An empty beneficiary_account_no marks a mobile-number payee, whose row displays beneficiaryMobileNo in the account field. The helper makes the same choice between the two numbers. The bank name is compared only when showBankDetails is true, because otherwise the row shows the status block in its place. A hit on a bank name that is hidden would put a payee in the list for no reason the user can see.

I considered comparing every property regardless of what is displayed, which would make the helper shorter. I decided against it for the same reason: the request is about finding what can be read on the row. The status is left out as well. It is the same word on many rows, so matching it would mostly add noise to short queries.

Widening the search creates a second need. Once a row can be listed because of its nickname, its number or its bank, the user should see which one it was. For that the adapter has to know the query while it binds rows. I add a shownQuery property and set it in publishResults, right next to the assignment of beneficiaries.

The place of that assignment matters. Filter runs performFiltering off the main thread, so setting shownQuery there could mark rows of the old list with the new query, and it would also share a property between threads without any protection. In publishResults the list and the query change together on the main thread, immediately before notifyDataSetChanged redraws everything. The rows and their marks therefore always belong to the same search.

For the highlight itself I see two options. One is to replace each assignment of nickname, number and bank name in the binding code with a call that builds styled text. That would mean touching every branch of onBindViewHolder, and a branch could easily be forgotten. The other is to let the branches assign plain text as they do now and to mark the finished views once at the end. I choose the second, so the markQuery helper needs only three calls.

Recycled holders do not cause trouble with this order. Each branch sets the text of the views it shows on every bind, which replaces any styled text left over from the previous beneficiary. With an empty shownQuery, markQuery returns at once and the plain text stays. The bank name view is marked only when showBankDetails is true, since that is when its text has just been written.

Case handling deserves some care. Lowercasing can change the length of a string for a few characters, so a position found in lowercased text may be wrong in the text on screen. markQuery therefore searches the displayed text directly with indexOf and ignoreCase set to true. The new comparisons in the filter use contains with ignoreCase and the same unmodified query, so a payee found through a displayed text also gets a mark there. The beneName comparison keeps its lowercasing with the default locale, which means existing name searches give the same answer as before.

With the new lines, "land" keeps the example payee and marks characters 0 up to 4 of "Landlord". The query "0775" keeps it too and marks positions 5 up to 9 of "3412907755". If the bank name is "Town Bank", the query "bank" finds the payee and marks positions 5 up to 9 of that name when showBankDetails is true, and does not find it when showBankDetails is false. The query "ravi" still finds it through beneName, but nothing is marked, because neither the nickname nor the number contains "ravi". I accept that, since adding beneName to the row would be a different request.

There are some smaller edge cases. An empty query is contained in every beneName, so the full list comes back as it does now, and clearing the search also clears the marks. A beneName that is null still throws, which is the documented behaviour and not part of this request. The newly compared properties may be null, for example when a payee has no bank name, so containsQuery treats null as no match. If a query occurs several times in one text, each occurrence that does not overlap an earlier one is marked.

The constructor, the public properties and the ViewHolder keep their shape. ListItemClickListener casts to the adapter and to its ViewHolder, and both casts stay valid. If it reads text from the holder's views, it now probably gets a styled CharSequence during a search, whose toString has the same characters; that is worth a quick check. I use a background colour for the mark, so the black text of active rows and the grey text of the others stay as they are. One limit remains: if a caller changes showBankDetails while a search is active, the list follows only with the next query.

A test should pin down that nickname, account number and mobile number each find a payee whose beneName does not match, and that case is ignored. It should check that the bank name counts only with showBankDetails set to true, and that an empty query returns every entry in the original order. For the rows, it should bind one holder during a search and again after the search is cleared, and confirm that the BackgroundColorSpan is present with the right bounds the first time and gone the second time.

@@ -4,13 +4,18 @@
  * beneficiaries is what getItemCount and onBindViewHolder read. CustomFilter scans
  * allBeneficiaries, and publishResults swaps in a new beneficiaries list and redraws, so each
  * query starts again from the full set rather than from the last result. showBankDetails decides
- * whether a row shows the bank name row or the status block.
+ * whether a row shows the bank name row or the status block, and so whether a query looks at the
+ * bank name. A query is compared with beneName and with the texts a row shows, and the places
+ * where it occurs in those texts are highlighted in the row.
  */
 package com.zaltelin.centralbank.fundTransfer.adapters
 
 import app.ui.ListItemClickListener
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -58,6 +63,8 @@
     /**
      * Each branch sets the text, colour and visibility of the views it shows. RecyclerView reuses
      * holders, so anything left unset would keep the values of the beneficiary bound there before.
+     * The query is highlighted last, on the plain text that the branch has just set, so no
+     * highlight of an earlier beneficiary or query survives.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -194,6 +201,46 @@
         // every row, that position indexes the current, possibly filtered, beneficiaries list.
         viewHolder.frontLayout.setOnClickListener(ListItemClickListener(this, viewHolder, position, 3))
 
+        markQuery(viewHolder.nickName)
+        markQuery(viewHolder.accountNumber)
+        // Without showBankDetails the bank name row is hidden and its text is not set.
+        if (showBankDetails) {
+            markQuery(viewHolder.bankName)
+        }
+    }
+
+    /**
+     * Query that produced the current beneficiaries list, as the user typed it. It is empty until
+     * the first search and after the search is cleared.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Highlights every occurrence of shownQuery in the text the view already holds. The position
+     * is looked up in the displayed text itself and not in a lowercased copy, because lowercasing
+     * can change the length of a string and shift the positions.
+     */
+    private fun markQuery(view: TextView) {
+        val query = shownQuery
+        if (query.isEmpty()) return
+
+        val text = view.text.toString()
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Only the background changes, so the black or grey text colour of the row stays.
+            marked.setSpan(
+                BackgroundColorSpan(Color.parseColor("#FFE082")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = marked
     }
 
     /**
@@ -213,19 +260,22 @@
     inner class CustomFilter : Filter() {
         /**
          * Filter runs this off the main thread. It lowercases the query with the default locale
-         * and keeps each beneficiary whose lowercased beneName contains it. An empty query matches
-         * every entry, so clearing the search brings back the full list. Every beneName must be
-         * non-null, or the !! throws.
+         * and keeps each beneficiary whose lowercased beneName contains it, and also each one
+         * whose row shows the query in one of its texts. An empty query matches every entry, so
+         * clearing the search brings back the full list. Every beneName must be non-null, or the
+         * !! throws.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults{
             val results = FilterResults()
-            val constraint = constraint.toString().lowercase(Locale.getDefault())
+            val query = constraint.toString()
+            val lowercaseQuery = query.lowercase(Locale.getDefault())
             val list =
                 ArrayList<Beneficiary>()
 
             for (beneficiary in allBeneficiaries) {
                 if (beneficiary.beneName!!.lowercase(Locale.getDefault())
-                        .contains(constraint, ignoreCase = false)
+                        .contains(lowercaseQuery, ignoreCase = false)
+                    || matchesShownText(beneficiary, query)
                 ) list.add(beneficiary)
             }
             results.values = list
@@ -233,10 +283,37 @@
             return results
         }
 
+        /**
+         * Compares the query with the texts that onBindViewHolder puts into the row: the nickname,
+         * the account or mobile number, and the bank name if bank details are shown.
+         */
+        private fun matchesShownText(beneficiary: Beneficiary, query: String): Boolean {
+            // Same split as in the rows: an empty account number means the mobile number is shown.
+            val shownNumber = if (beneficiary.beneficiary_account_no == "") {
+                beneficiary.beneficiaryMobileNo
+            } else {
+                beneficiary.beneficiary_account_no
+            }
+
+            return containsQuery(beneficiary.beneficiary_nick_name, query)
+                    || containsQuery(shownNumber, query)
+                    || (showBankDetails && containsQuery(beneficiary.beneficiary_bank_name, query))
+        }
+
+        /**
+         * Ignores case in the same way as markQuery, so a text found here is also highlighted. A
+         * missing text never matches.
+         */
+        private fun containsQuery(text: CharSequence?, query: String): Boolean {
+            return text != null && text.contains(query, ignoreCase = true)
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // Replaces the list rather than editing it, which leaves allBeneficiaries untouched.
-            // Every row is then redrawn, since the whole dataset may have changed.
+            // Every row is then redrawn, since the whole dataset may have changed. The query is
+            // stored together with its list, so the highlights always fit the rows.
             beneficiaries = results.values as ArrayList<Beneficiary>
+            shownQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
